The intro text on the first-run privacy screen links only the first place where each document name appears, and it assumes that both names appear at all. If a translated intro mentions the privacy policy or the user agreement a second time, that later mention is plain text. If a translation drops or rewords a name, the screen crashes while it is being built. That crash would block the only path to the login screen. Every mention of either document should be tappable. A name that is missing should simply stay unlinked, and the screen should still open.

Today onCreate builds the intro from R.string.privacy_intro, with the two document titles as format arguments. It wraps the result in a SpannableString and finds each title with a single intro.indexOf call. It then sets one PolicySpan and one AgreementSpan at those positions. Nothing checks the result of indexOf. Only the first occurrence of each title is ever considered.

That leaves two separate gaps. The first is a hard failure. If the localized intro does not contain the title text exactly, indexOf returns -1, and setSpan is called with -1 and -1 + length. This can happen if a translator drops the %s or retypes the name with different casing. SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreate dies before either button is wired. The second gap is quieter. An intro that names a document twice, for example "the Privacy Policy and the User Agreement … by accepting the Privacy Policy you …", links only the first "Privacy Policy". The second looks like a link target but does nothing.

I want one routine that walks the intro and links every mention of a given name, so the two titles are handled the same way. It takes the SpannableString, the name, and a flag that says which span to create. It loops over indexOf(name, from), starting each search at the end of the previous match. For each match it creates a fresh span. A new PolicySpan(this) or AgreementSpan(this) is needed for every occurrence, because setting the same span object a second time only moves it. That rules out the obvious shortcut of reusing the two span instances the code builds today. If there are no matches, the loop never runs and nothing is linked, which is exactly the tolerant behaviour I want. I keep the flag a plain boolean rather than introducing a factory type. The file already uses anonymous classes, and two span kinds do not justify more structure.

There are a few edge cases. An empty title would make indexOf return the same position forever, so the routine returns at once for a zero-length name. Two titles could overlap in some language, for instance if one contains the other. To handle that, each candidate range is checked with content.getSpans(start, end, Object.class) before a span is set. The string starts with no spans, so anything found there must be one of ours, and a mention that collides with an earlier link is skipped. The policy is linked first, as it is now, so the policy wins any overlap. For non-empty ranges getSpans does not report spans that merely touch at a boundary, so two titles side by side both still get linked. I leave the TextView setup and LinkMovementMethod exactly as they are, so scrolling and tapping behave as before.

Apart from the crash, the outcome is unchanged for the ordinary case. When each title occurs once, the routine sets the same span kind over the same range the old code did. The accept and decline buttons are untouched, and so are the settings they write and the "privacyReturn" extra. The spans themselves are constructed exactly as before, from this activity. The comment above the span setup and the class Javadoc both need rewording, so that they describe every mention being linked.

Take the intro from the example above. Today it ends up with one PolicySpan over the first "Privacy Policy" and one AgreementSpan over "User Agreement". With the new routine it gets a second PolicySpan over the later "Privacy Policy" as well. Now take an intro whose translation lacks the agreement title. Today setSpan receives start -1 and the activity fails in onCreate. With the new routine the agreement simply has no link, the policy link still works, and the buttons appear.

A test should pin down three things. A string with two mentions of the policy title ends with two PolicySpans at the right offsets. A string missing a title produces no exception and no span for it. An empty title terminates without linking anything.

@@ -16,7 +16,8 @@
 
 /**
  * First-run screen: links to the privacy policy and the user agreement, and asks the user to
- * accept them before the login screen opens.
+ * accept them before the login screen opens. Every mention of either document name in the
+ * intro text is a link; a name the text does not contain is simply left unlinked.
  */
 public class PrivacyActivity extends BaseActivity {
 
@@ -25,15 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
-        // The two document names in the text open PrivacyDetailActivity through their spans.
+        // Every mention of the two document names opens PrivacyDetailActivity through its span.
         String policy = getString(R.string.privacy_policy_title);
         String agreement = getString(R.string.privacy_agreement_title);
         String intro = getString(R.string.privacy_intro, policy, agreement);
         SpannableString content = new SpannableString(intro);
-        int start = intro.indexOf(policy);
-        content.setSpan(new PolicySpan(this), start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = intro.indexOf(agreement);
-        content.setSpan(new AgreementSpan(this), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(content, policy, true);
+        linkMentions(content, agreement, false);
         TextView introView = findViewById(R.id.privacy_text);
         introView.setText(content);
         introView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Puts a span on every mention of {@code name} in {@code content}: a PolicySpan when
+     * {@code policy} is true, otherwise an AgreementSpan. A mention that overlaps a span set
+     * earlier is left alone, and a name that does not occur, or is empty, links nothing.
+     */
+    private void linkMentions(SpannableString content, String name, boolean policy) {
+        if (name.length() == 0) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (content.getSpans(start, end, Object.class).length == 0) {
+                // Each mention needs its own span object; setting one span twice only moves it.
+                Object span = policy ? new PolicySpan(this) : new AgreementSpan(this);
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(name, end);
+        }
+    }
 }
